The guestbook tests only ever render pages in UTC with ISO dates, so every header's date line reads 1970-01-01. Nothing shows that the zone and date format handed to the page builder are honoured. A build that ignored them, always used UTC, or formatted only the first header on a page would still pass. The tests should be able to render in another zone and with a German day-month-year pattern. They should pin the date line that results, and confirm that a different date text leaves page packing and the empty-book placeholder as they are.

The private pages helper in the test builds entries numbered 1 to count through entry(). Each entry has time 0. The helper then calls GuestbookLogic.pages with a fixed ZoneId.of("UTC") and DateTimeFormatter.ISO_LOCAL_DATE. Every test that goes through it therefore sees the same date line, and the only date assertion, startsWith("#2 p2\n1970-01-01"), cannot tell a zone-aware rendering from one that ignores its arguments. The tall-entry case calls GuestbookLogic.pages directly, but it also passes UTC and ISO. The two parameters that make pages depend on where and how the book is read are never varied.

The cheapest way to vary them is to let the helper take a zone and a formatter. The current two-argument pages(count, message) becomes a thin overload that passes UTC and ISO_LOCAL_DATE on. All existing calls keep exactly what they get today. The header comment describes the helper as rendering in UTC with ISO dates, so it has to say that this is only the default.

One alternative is to give entry() a time argument and test several instants. That would lean on the unit of the Entry time field, whether seconds or milliseconds. Nothing here settles that, so I would be guessing. Time 0 is the epoch under either reading, so I keep it and move the zone around it instead.

At the epoch, UTC is midnight on 1 January 1970. America/New_York was five hours behind then, so the same instant falls on 31 December 1969 there. Europe/Berlin was one hour ahead, so it stays on 1 January 1970. For a single entry with message "m", the present helper only ever yields a page starting "#1 p1\n1970-01-01". With the new overload, New York with ISO_LOCAL_DATE should give "#1 p1\n1969-12-31". New York with the pattern dd.MM.yyyy should give "#1 p1\n31.12.1969", and Berlin with that pattern should give "#1 p1\n01.01.1970". The Berlin case matters because the year and day do not change there. Only the format differs, which separates "format honoured" from "zone honoured".

I want more than the first header. With two entries on one page, the second header must read "#2 p2\n31.12.1969" as well. I assert that with contains rather than a full string, because the separator line's exact text is not something these tests pin. The existing page test only counts it as one line.

The date text in the German pattern is ten characters, the same as ISO. Still, the line count of a page should not depend on the date at all, because the header is two lines either way. I repeat the 4-entry packing check under New York and German dates. It should still give 2 pages, with 11 lines on the first page, matching the existing UTC expectation: three entries of three lines plus two separators.

The empty book needs the same treatment. Zero entries yield the single placeholder page "Noch keine Einträge.\n\nSchreib dich ein:\n/guestbook add\n<Nachricht>", which carries no date. So pages(0, "") under UTC and ISO must equal the result under New York with the German pattern. I compare the two calls directly instead of repeating the literal, so the assertion states exactly that zone and format make no difference there.

The edge I am relying on is that the date line is formatted from the entry time in the given zone. The signature of GuestbookLogic.pages, taking a ZoneId and a DateTimeFormatter, strongly suggests this. The startsWith style matches the existing assertion, so any trailing content on the date line would not break the new checks. No new imports are needed: ZoneId and DateTimeFormatter are already imported, and ofPattern is a standard factory on the latter.

Nothing else moves. The nextNumber and wrap tests, the tall-entry case and the 400-entry and 100-page limits keep their assertions unchanged. The only change to shared code is the helper's split into the default overload and the zone-aware one.

@@ -1,8 +1,9 @@
 /*
  * Checks GuestbookLogic's pure helpers on hand-built entries: how the next entry number is chosen,
  * how a message is wrapped into book lines, and how entries are packed into pages. The pages
- * helper builds entries numbered 1 to count, all with time 0, and renders them in UTC with ISO
- * dates, so each header's date line reads 1970-01-01.
+ * helper builds entries numbered 1 to count, all with time 0, and by default renders them in UTC
+ * with ISO dates, so each header's date line reads 1970-01-01. Its longer form takes a zone and a
+ * date format, so the date line can be checked against other zones and patterns.
  */
 package de.galvedor.guestbook;
 
@@ -24,8 +25,12 @@
     }
 
     private static List<String> pages(int count, String message) {
+        return pages(count, message, ZoneId.of("UTC"), DateTimeFormatter.ISO_LOCAL_DATE);
+    }
+
+    private static List<String> pages(int count, String message, ZoneId zone, DateTimeFormatter format) {
         List<GuestbookLogic.Entry> entries = IntStream.rangeClosed(1, count).mapToObj(n -> entry(n, message)).toList();
-        return GuestbookLogic.pages(entries, ZoneId.of("UTC"), DateTimeFormatter.ISO_LOCAL_DATE);
+        return GuestbookLogic.pages(entries, zone, format);
     }
 
     @Test
@@ -65,6 +70,25 @@
     }
 
     @Test
+    void pagesWriteTheDateInTheGivenZoneAndFormat() {
+        ZoneId newYork = ZoneId.of("America/New_York");
+        DateTimeFormatter german = DateTimeFormatter.ofPattern("dd.MM.yyyy");
+        // Time 0 is midnight in UTC, five hours later than in New York, where it still lies on the
+        // last day of 1969.
+        assertTrue(pages(1, "m", newYork, DateTimeFormatter.ISO_LOCAL_DATE).get(0).startsWith("#1 p1\n1969-12-31"));
+        assertTrue(pages(1, "m", newYork, german).get(0).startsWith("#1 p1\n31.12.1969"));
+        // Berlin is one hour ahead and stays on new year's day, so only the pattern changes.
+        assertTrue(pages(1, "m", ZoneId.of("Europe/Berlin"), german).get(0).startsWith("#1 p1\n01.01.1970"));
+        // Every header on a page is dated, not only the first one.
+        assertTrue(pages(2, "m", newYork, german).get(0).contains("#2 p2\n31.12.1969"));
+        // The date stays a single line, so the packing is the same as in UTC: 11 lines, then a
+        // second page.
+        List<String> shifted = pages(4, "m", newYork, german);
+        assertEquals(2, shifted.size());
+        assertEquals(11, shifted.get(0).split("\n").length);
+    }
+
+    @Test
     void pagesKeepTheNewest400EntriesAndTheLast100Pages() {
         // With 401 entries the oldest, #1, is dropped, so the first page starts with entry #2.
         assertTrue(pages(401, "").get(0).startsWith("#2 p2\n1970-01-01"));
@@ -77,5 +101,7 @@
         // No entries still yield one page, holding the placeholder text and the hint to add an
         // entry.
         assertEquals(List.of("Noch keine Einträge.\n\nSchreib dich ein:\n/guestbook add\n<Nachricht>"), pages(0, ""));
+        // The placeholder holds no date, so zone and format leave it as it is.
+        assertEquals(pages(0, ""), pages(0, "", ZoneId.of("America/New_York"), DateTimeFormatter.ofPattern("dd.MM.yyyy")));
     }
 }
